The publish check for a shop can be told that an image exists when there is none. A blank image id still counts as an image already uploaded, although the start method documents that only a non-blank id stands for one. A list of extra images with no draft in it likewise counts as having extra images. Both questions should be answered no in those cases, so that a screen relying on them does not go looking for an image that is not there. The stored id and list must still read back exactly as they were passed.

The publish check receives its images through three optional extras: a local draft, the id of an image already uploaded, and a list of extra drafts. Each is written only when it is not null, and hasImageId and hasExtraImageDraft then simply ask the intent whether the key exists. That makes them answers about whether the caller passed something, which is not the same as whether there is an image.

The comment in startForResult admits this: it says the has methods report whether the caller supplied each value, not whether it has a value. The Javadoc on the same method promises something narrower, namely that imageId stands for an uploaded image when it is not blank. The two disagree for a blank id, and the method called hasImageId sides with the wrong one. Its name and the documented meaning of the parameter both suggest an answer about an image.

Take an imageId of the empty string. It is not null, so the extra is written, hasExtra finds the key, and hasImageId returns true while getImageId returns the empty string. Code that trusts the first call goes on to use an id that identifies nothing. With the new check the same intent gives false from hasImageId and still gives the empty string from getImageId. An id such as "123" gives true in both cases, and an id that was never written gives false in both.

The extra images have the same gap. An empty ArrayList is not null, so it travels with the intent, and hasExtraImageDraft returns true for a list with nothing to show. I want it to be true only when the list holds at least one draft. A list whose only entry is null falls under the same rule, since it contains no draft either, and one loop covers both without a separate test for emptiness. A list with one real draft and one null entry still answers true.

The obvious alternative is to stop writing these values in startForResult: skip the id when it is blank and the list when it has no draft. Then the plain hasExtra calls would be right without changes. The cost is that getImageId would return null where it returns the empty string today, and getExtraImageDraft would return null instead of an empty list. OrderProductPreviewActivity assigns the result of getImageId to its own field, and that value probably travels further, so I prefer not to alter it for the sake of a yes or no answer.

Correcting the has methods keeps the change where the wrong answer is given. What is stored in the intent is untouched, the keys stay the same, and each getter returns what it returns now. It also holds for any intent carrying these extras, however it was built, because the decision rests on the value found rather than on the discipline of the writer. The only thing a caller can notice is false instead of true for a blank id or for a list without drafts.

For the id I need a notion of blank, and the file has no helper for it. Calling trim and checking the length would be shorter, but trim only removes characters up to the ordinary space, so an id made of the ideographic space U+3000 would pass as text. Character.isWhitespace recognises that character. A small private loop over the characters therefore fits the word blank better, and it needs no new import. It treats null as blank, which also covers a missing extra, because getStringExtra returns null for one.

I leave hasImageDraft alone. A draft object has no blank form that this class can recognise, and judging whether its contents are usable would mean looking into a model class that this factory only passes along. As the extra is written only for a non-null draft, asking whether the key is present is a fair answer there. The comment in startForResult should say why this one differs from the other two, otherwise the asymmetry looks like an oversight.

Reading the list inside hasExtraImageDraft goes through getExtraImageDraft, so the unchecked cast stays in one place. That does mean the has method now depends on the extra really being a list, which it did not when it only looked for the key. The getter already makes that assumption, so a caller that follows a positive answer with the getter meets the same cast anyway. An absent extra gives null from the getter, and I return false for it before looping.

Several comments become untrue and have to move with the behaviour. The remark in startForResult that all three has methods report what the caller supplied no longer holds. The Javadoc above it should spell out what a blank id and a list without drafts mean, and that both are still passed on as given. The file header also describes how the publish check's readers treat missing fields, so it should mention the values that are present and yet stand for no image.

Tests should pin the pairs rather than single answers. For ids of "", a run of spaces and U+3000, hasImageId is false while getImageId returns the same string; for "123" it is true; with no extra it is false and the getter returns null. For lists, an empty one and one holding only null answer false and still come back from the getter, while a list with a single draft answers true. One case with an image draft should confirm that hasImageDraft behaves as before.

What remains to be checked is who calls the two has methods. OrderProductPreviewActivity probably uses them to choose which image to show, and false should then send it down the path it already takes when no id or list was passed. If some caller uses hasImageId to learn that a field was supplied at all, even blank, it would see a difference, but the name and the Javadoc speak against that reading, and the getter still tells null and blank apart.

@@ -4,7 +4,10 @@
  * shop's id and title, plus the whole meta as JSON when it can be written. The liked-list variant
  * is started for a result: buildIntentForResult builds it, and getOrderItemIdForResult and
  * getIsLikedForResult read it. The publish check gets every field of the shop form as its own
- * extra, and its readers give null, false or 0 for a missing field.
+ * extra, and its readers give null, false or 0 for a missing field. The image id and the extra
+ * images can also be present without standing for any image, as a blank string or as a list with
+ * no draft in it: hasImageId and hasExtraImageDraft answer false for those, while getImageId and
+ * getExtraImageDraft return them as they were passed.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -150,7 +153,10 @@
 
 	/**
 	 * A blank orderItemId publishes a new shop, otherwise the shop is saved. imageId, when not
-	 * blank, stands for an image already uploaded.
+	 * blank, stands for an image already uploaded; a blank one means that there is no such image,
+	 * the same as null. An extraImageDrafts with no draft in it likewise means no extra images.
+	 * Both are still passed on as given, and only hasImageId and hasExtraImageDraft treat them as
+	 * missing.
 	 */
 	public static void startForResult(Activity activity, String orderItemId, String title, String memo,
 			String ownerName, String ownerPhone, String ownerAddress, String ownerMemo, String openTime,
@@ -172,9 +178,10 @@
 		intent.putExtra(KEY_LAT, lat);
 		intent.putExtra(KEY_LNG, lng);
 		intent.putExtra(KEY_CREATE_TIME, createTime);
-		// These three extras are added only for non-null values. hasImageDraft, hasImageId and
-		// hasExtraImageDraft therefore report whether the caller supplied each one, not merely
-		// whether it has a value.
+		// These three extras are added only for non-null values. A blank imageId or a list with no
+		// draft in it is still written as it came, so the presence of the extra does not prove that
+		// there is an image: hasImageId and hasExtraImageDraft look at the value as well. An
+		// imageDraft has no such blank form, so hasImageDraft only asks whether the extra is there.
 		if (imageDraft != null) {
 			intent.putExtra(KEY_IMAGE_DRAFT, imageDraft);
 		}
@@ -253,21 +260,43 @@
 		return (ImageDraftImpl) intent.getSerializableExtra(KEY_IMAGE_DRAFT);
 	}
 
+	/**
+	 * Whether the intent names an image already uploaded. A blank id names none, so it answers
+	 * false just like a missing one.
+	 */
 	public static boolean hasImageId(Intent intent) {
-		return intent.hasExtra(KEY_IMAGE_ID);
-	}
-
+		return !isBlank(getImageId(intent));
+	}
+
+	/**
+	 * The id as it was passed, which can be blank; hasImageId tells whether it stands for an
+	 * image. It returns null when the extra is absent.
+	 */
 	public static String getImageId(Intent intent) {
 		return intent.getStringExtra(KEY_IMAGE_ID);
 	}
 
+	/**
+	 * Whether the intent carries at least one extra image. An empty list, or one that holds only
+	 * nulls, answers false just like a missing one.
+	 */
 	public static boolean hasExtraImageDraft(Intent intent) {
-		return intent.hasExtra(KEY_EXTRA_IMAGE_DRAFT);
+		List<ImageDraftImpl> extraImageDrafts = getExtraImageDraft(intent);
+		if (extraImageDrafts == null) {
+			return false;
+		}
+		for (ImageDraftImpl extraImageDraft : extraImageDrafts) {
+			if (extraImageDraft != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The cast is unchecked: it assumes the extra holds the ArrayList written by startForResult.
-	 * It returns null when the extra is absent.
+	 * It returns null when the extra is absent, and otherwise the list as it was passed, even when
+	 * there is no draft in it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ImageDraftImpl> getExtraImageDraft(Intent intent) {
@@ -281,4 +310,20 @@
 	public static String getTagId(Intent intent) {
 		return intent.getStringExtra(KEY_TAG_ID);
 	}
+
+	/**
+	 * True for null, for an empty text and for one made only of whitespace. Unlike trim, this also
+	 * recognises the wide space used in Chinese text.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
